The distribution catalogue can say whether an ID is Red Hat or SuSE, but not simply whether it is Linux, so callers must combine the checks and filter the full list themselves. Offer both a Linux check and a Linux-only list of loaded distributions.

Today isRedHat asks isDist about "RHEL" and isSuSE asks it about "SLES", and nothing combines the two. The only way to get the loaded objects as a group is getDistObjList, which hands back the whole distObjList. Code that cares about Linux guests as a whole therefore has to know which families count as Linux and repeat that knowledge. If a family is added later, every such place has to be found again.

I want that definition to sit beside the family checks, so isLinux is simply isRedHat or isSuSE. Comparing against numeric IDs would be weaker, because the family checks already work from the type text and a newly loaded release should be covered without a new constant. The list getter then asks isLinux about each object's ID, so the check and the list cannot disagree. I prefer a separate getter to narrowing getDistObjList, since the distribution graph populator reads that one and must keep getting everything.

Take a catalogue with one RHEL entry, one SLES entry and one CMS entry. getDistObjList returns all three and keeps doing so; the new getter returns the first two, in the order they are held. For the SLES entry, isRedHat is false and isSuSE is true, so isLinux is true; for the CMS entry both are false, and so is isLinux. An entry typed as "Other" is not counted even if it happens to be a Linux system, because the catalogue gives no way to tell, and the comment on the check names the two families that do count.

The getter builds a fresh list, so a caller may sort or trim it without disturbing the catalogue, and with nothing loaded it returns an empty list rather than null. A null ID goes through the same path as in isRedHat, which probably answers false; that is worth confirming in isDist. A test should pin down the mixed catalogue above, the empty catalogue, and that changing the returned list leaves getDistObjList intact.

@@ -122,6 +122,19 @@
 	}
 	
 	/**
+	 * The loaded Linux distributions only, in a new list that the caller may change freely.
+	 */
+	public List<WAVEOSDistribution> getLinuxDistObjList() {
+		List<WAVEOSDistribution> linuxList = new ArrayList<WAVEOSDistribution>();
+		for ( WAVEOSDistribution tmpDistObj : this.distObjList ) {
+			if ( this.isLinux(tmpDistObj.getDistID()) ) {
+				linuxList.add(tmpDistObj);
+			}
+		}
+		return(linuxList);
+	}
+	
+	/**
 	 * Linear scan by numeric ID; returns the first match or null when none was loaded.
 	 */
 	public WAVEOSDistribution getDistObjForID(int id) {
@@ -207,6 +220,13 @@
 		return( this.isDist(dist, "RHEL") );
 	}
 	
+	/**
+	 * True for the Linux families known here, RHEL and SLES; "Other" is not counted as Linux.
+	 */
+	public boolean isLinux ( Integer dist ) {
+		return( this.isRedHat(dist) || this.isSuSE(dist) );
+	}
+	
 	public boolean isSuSE ( Integer dist ) {
 		return( this.isDist(dist, "SLES") );
 	}
